On the find-location screen, the home and office hooks are documented as returning the current target location, but the click handlers discard whatever they return. A subclass that simply returns the saved home or office point sees nothing happen: the camera stays put and the confirm button stays hidden. Each subclass has to repeat the camera animation and button handling that search already does. When a hook returns a point, the map should fly there and show confirm once it arrives, just as after a search. Returning null should keep today's behaviour.

Today the home button's listener calls homeOnClick(v) and throws the result away. A comment there says so outright: the returned LatLng is dropped and subclasses act inside the hook. The office listener does the same with officeOnClick(v). Both hooks return null by default, and their javadoc says "return current target location". That invites a subclass to return a point and expect something to happen, and nothing does. The only built-in path that moves the camera and then reveals the confirm button is onSearchLocationDone. It animates to place.getLatLng() and sets _btnConfirm visible in the onFinish of a CancelableCallback.

The need is plain. Home and office are, in use, two more ways to pick a destination, like a search result. They should end in the same state: the camera centred on the point and confirm on screen so the user can accept it. Without this, a subclass has to copy the animateCamera call and the callback. It also cannot reach the private wiring, so it must touch the protected _btnConfirm itself.

I will pull the search fly-to into one protected method that takes a LatLng. It animates the camera there with CameraUpdateFactory.newLatLng and makes confirm visible only when the animation finishes. Search, home and office all route through it. One shared path keeps the three sources behaving alike: no zoom change, confirm shown on finish, a cancelled animation leaving the button as it was. Making it protected also lets a subclass fly to a point from elsewhere. I considered only setting the button visible in the click listeners, but that would show confirm before the camera has arrived. Confirm reports _map.getCameraPosition().target, so tapping it mid-flight would hand back a point partway along the path.

The helper does nothing for a null target. That keeps the default hooks, and any subclass that already moves the camera itself and returns null, exactly as they are today. It also returns early when _map is null. The confirm listener uses _map without a check, but home and office can be tapped before the map is ready, and _map is probably only assigned once the map is ready. In that case quietly ignoring the point is better than a crash.

Take a subclass whose homeOnClick returns a LatLng of 10.77, 106.70. Under the present lines, tapping home calls the hook and discards the point. The camera does not move, and confirm stays GONE unless the user dragged or a search finished earlier. Under the new lines, the camera animates to 10.77, 106.70 at the current zoom. When the animation finishes, confirm becomes visible, and tapping it passes a camera target at that point to confirmOnClick. With the default hook, which returns null, nothing happens in either version.

For search, the behaviour is the same as now. super.onSearchLocationDone(place) still runs first, then the camera flies to place.getLatLng(), and confirm appears on finish. A cancelled fly-to still leaves confirm untouched. The comment about that moves with the code into the helper.

There is one edge case. A subclass that animates the camera inside the hook and also returns a point starts two animations. The second one cancels the first, and the camera ends at the returned point. Such a subclass should pick one style. The javadoc on both hooks now says a non-null return is flown to, replacing the terse "return current target location" and the comment in the home listener that the value is dropped. No signatures change. The test subclass that only overrides confirmOnClick keeps compiling and behaving as before, because it inherits the null-returning hooks.

A test should pin down both branches. First, a subclass returning a fixed point from homeOnClick. After a tap on btnHome and the animation finishing, the camera target should equal that point and _btnConfirm should be VISIBLE. Second, the default hooks. A tap on home or office should leave confirm GONE and the camera where it was. A check that the search path still shows confirm after onFinish guards the refactor.

@@ -54,9 +54,8 @@
         _btnHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The LatLng that homeOnClick returns is dropped here; subclasses act inside the
-                // hook itself.
-                homeOnClick(v);
+                // A returned point is flown to like a search result; null leaves the camera alone.
+                flyToTarget(homeOnClick(v));
             }
         });
 
@@ -64,7 +63,7 @@
         _btnOffice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                officeOnClick(v);
+                flyToTarget(officeOnClick(v));
             }
         });
 
@@ -94,14 +93,16 @@
     }
 
     /**
-     * return current target location;
+     * Returns the home location, or null to leave the camera where it is. A non-null point is
+     * flown to and confirm appears once the camera arrives.
      */
     protected LatLng homeOnClick(View v) {
         return null;
     }
 
     /**
-     * return current target location;
+     * Returns the office location, or null to leave the camera where it is. A non-null point is
+     * flown to and confirm appears once the camera arrives.
      */
     protected LatLng officeOnClick(View v) {
         return null;
@@ -133,8 +134,19 @@
     @Override
     protected void onSearchLocationDone(Place place) {
         super.onSearchLocationDone(place);
+        flyToTarget(place.getLatLng());
+    }
+
+    /**
+     * Flies the camera to the given point, keeping the zoom, and shows confirm when it arrives.
+     * Does nothing for a null point or before the map is ready.
+     */
+    protected void flyToTarget(LatLng target) {
+        if (target == null || _map == null) {
+            return;
+        }
         // Confirm appears only if the fly-to finishes; a cancelled animation leaves it unchanged.
-        _map.animateCamera(CameraUpdateFactory.newLatLng(place.getLatLng()), new GoogleMap.CancelableCallback() {
+        _map.animateCamera(CameraUpdateFactory.newLatLng(target), new GoogleMap.CancelableCallback() {
             @Override
             public void onFinish() {
                 _btnConfirm.setVisibility(View.VISIBLE);
